The tutorial's step navigation works only for users who can see it well. The indicator dots are sized in raw pixels, so they shrink as screen density rises, and the code gives a screen reader no text for the current step, the arrows or the close button. Make the dots keep one physical size on every density, matching today's size at density 2. With a screen reader, the current step and the total should be spoken in Portuguese whenever the step changes, each control should say what it does, and the indicator itself should allow moving between steps without finishing the tutorial.

The step indicator is a row of plain View objects in linearParent, and the fragment gives that row no text. checkControlOfMission receives both nextIndex and qntStep, yet it only uses nextIndex to decide whether imgPrevius is visible. The number of steps reaches the fragment and is then ignored, although it is exactly what a screen reader user is missing.

The dots have a second problem. LinearLayout.LayoutParams(34, 8) takes pixels, and so does the right margin of 10. The same 34 pixels cover half the physical width at density 4 that they cover at density 2, so the progress display is hardest to see on the sharpest screens. Both problems concern the same thing, which is whether a user can tell where they are in the tutorial, so I solve them together.

For the spoken text I need the current step and the total. One source would be the dots themselves: createViewIndicator is called once per dot with isCurrent, so I could count the children of linearParent. The total would only be right after the last dot, however, and an announcement would pass through wrong totals on the way there. checkControlOfMission gets both numbers in one call, so I take them from there.

This relies on nextIndex being the number of the step on show, counted from 1. The existing condition supports that reading, because the back arrow is hidden exactly when nextIndex equals 1, and that only makes sense on the first step. It still has to be checked that the presenter calls checkControlOfMission on every step change. It probably does, since the arrow's visibility depends on it.

I keep the two numbers in mCurrentStep and mQntStep, because the accessibility actions need them later, outside that call. Both start at 0. From them, describeSteps sets the texts on linearParent, imgPrevius and imgNext. Two small predicates, canGoBack and canGoForward, state when a neighbouring step exists, so the texts and the actions cannot disagree about it.

With nextIndex 2 and qntStep 5, the present code makes imgPrevius visible and does nothing else. The new code does the same and also sets "Etapa 2 de 5" on the indicator, "Voltar para a etapa 1" on the back arrow and "Avançar para a etapa 3" on the forward arrow. With nextIndex 5 and qntStep 5, the forward arrow reads "Concluir o tutorial", because no sixth step exists. That goNext completes the tutorial at that point is my inference about the presenter, and it is worth confirming.

Some inputs would produce nonsense, for example nextIndex 1 with qntStep 0 if a mission has no steps loaded yet. In that case mCurrentStep lies outside 1..mQntStep, so the indicator gets no description and the arrows fall back to the general "Etapa anterior" and "Próxima etapa". The visibility rule for imgPrevius does not change for any input, so the arrow is still INVISIBLE at 1 and VISIBLE otherwise.

To have step changes spoken, I make linearParent a polite live region. Android then announces the new description when it changes, without interrupting other speech. Calling announceForAccessibility by hand would be the alternative, but it would repeat the text even when checkControlOfMission runs twice with the same values. Setting an equal contentDescription raises no change, so the live region stays quiet in that case.

A screen reader also takes over single-finger swipes, so the swipe gestures are hard to use while it runs. I therefore give the indicator an accessibility delegate that reports it as a SeekBar and offers the standard scroll actions, which screen readers map to their own adjust gesture. The actions call mPresenter.goNext() and mPresenter.goPrevious(), the same methods that the header comment names for swipes and arrows, so there is no second navigation path to maintain.

The forward action is deliberately missing on the last step. An adjustable control should move between values, and a user who adjusts it once too often should not complete the mission by accident. The arrow remains the explicit way to finish. The delegate checks canGoForward and canGoBack again in performAccessibilityAction, because a service can send an action that the node does not currently offer; such a request falls through to the default handling.

Order matters in onViewCreated. setupToolbar already calls mPresenter.applyCurrentPosition(), and mPresenter.renderer() follows it, so either may lead to checkControlOfMission. I therefore call setupStepIndicator before both. It ends with describeSteps, which gives the arrows their general labels from the start. If the view is created again for the same fragment, that call also restores texts that match the stored step.

For the dots I choose 17 by 4 dp with a gap of 5 dp, because at density 2 these values give exactly today's 34 by 8 pixels and gap of 10. At density 3 the new code gives 51 by 12 pixels with a gap of 15, where the present code still gives 34, 8 and 10. At density 1 the dots become 17 by 4 pixels, smaller in pixels than now but the same physical size. The layout should be checked once at a high density with the longest mission, to be sure that linearParent has room.

The toolbar needs one more label. setupToolbar sets close_icon as the navigation icon and an empty title, and it gives the icon no description there, so I set "Fechar o tutorial" beside it. I write all the texts inline in Portuguese, since string resources would mean touching another file. The header comment also has to mention the accessibility actions, because it currently presents swipes and arrows as the only callers of goNext and goPrevious.

Tests should pin the three descriptions for a first, a middle and a last step, and the fallback for qntStep 0. They should check that the node offers only forward on step 1 of 5, both directions on step 2 and only backward on step 5, and that a forward action sent on step 5 does not reach goNext. One dot measured at density 2 and at density 3 covers the sizes. StartGameFragment obtains the fragment through TutorialFragment.newInstance(), and that function keeps its signature.

@@ -2,13 +2,17 @@
  * Hosts the tutorial steps of a mission. The presenter holds the step state, and this fragment
  * turns its calls into visibility changes, indicator dots and step fragment swaps. The presenter
  * is started in onCreate, renders after the toolbar is set up in onViewCreated, and is disposed in
- * onDestroy. Swipes and the two arrow buttons both feed goNext and goPrevious.
+ * onDestroy. Swipes, the two arrow buttons and the accessibility actions of the step indicator all
+ * feed goNext and goPrevious. checkControlOfMission also puts the current step into words, so that
+ * a screen reader can tell what the indicator dots only show.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.tutorial
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.FragmentGamificationOnboardBinding
@@ -23,6 +27,8 @@
 
 import java.util.Random
 
+import kotlin.math.roundToInt
+
 class TutorialFragment : BaseFragment(R.layout.fragment_gamification_onboard),
     TutorialContract.View
 {
@@ -32,6 +38,11 @@
     // Created together with the fragment and given it as its view; start runs in onCreate, before
     // the binding's view exists.
     var mPresenter: TutorialPresenter = TutorialPresenter(mView = this)
+
+    // The step on screen, counted from 1, and the number of steps, as last passed to
+    // checkControlOfMission. Both are 0 until its first call.
+    private var mCurrentStep = 0
+    private var mQntStep = 0
 
     override fun showLoad() {
         showLoading()
@@ -80,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, because the presenter calls below may already report the current step.
+        setupStepIndicator()
         setupToolbar()
         mPresenter.renderer()
 
@@ -108,6 +121,33 @@
         // INVISIBLE keeps the arrow's space in the layout: nextIndex 1 hides it, while nextIndex 2
         // shows it, whatever qntStep is.
         binding.imgPrevius.visibility = if (nextIndex == 1) View.INVISIBLE else View.VISIBLE
+
+        mCurrentStep = nextIndex
+        mQntStep = qntStep
+        describeSteps()
+    }
+
+    private fun canGoBack(): Boolean = mCurrentStep in 2..mQntStep
+
+    private fun canGoForward(): Boolean = mCurrentStep in 1 until mQntStep
+
+    // Puts the current step into words on the indicator and names the step each arrow leads to.
+    // While the step is not within 1..mQntStep, the indicator has no text and the arrows get
+    // general labels without a number.
+    private fun describeSteps() {
+        val isStepKnown = mCurrentStep in 1..mQntStep
+
+        binding.linearParent.contentDescription =
+            if (isStepKnown) "Etapa $mCurrentStep de $mQntStep" else null
+
+        binding.imgPrevius.contentDescription =
+            if (canGoBack()) "Voltar para a etapa ${mCurrentStep - 1}" else "Etapa anterior"
+
+        binding.imgNext.contentDescription = when {
+            canGoForward() -> "Avançar para a etapa ${mCurrentStep + 1}"
+            isStepKnown -> "Concluir o tutorial"
+            else -> "Próxima etapa"
+        }
     }
 
     override fun createViewIndicator(isCurrent: Boolean) {
@@ -120,20 +160,29 @@
             resources.getDrawable(
                 mPresenter.getIndicatorRes(isCurrent)
             )
-        // Sizes are raw pixels: each dot is 34 by 8, with a 10 pixel gap on its right.
-        val params = LinearLayout.LayoutParams(34, 8)
-        params.setMargins(0, 0, 10, 0)
+        // Sizes are in dp, so a dot looks equally large on every screen density. The gap is on its
+        // right.
+        val params = LinearLayout.LayoutParams(
+            dpToPx(INDICATOR_WIDTH_DP),
+            dpToPx(INDICATOR_HEIGHT_DP)
+        )
+        params.setMargins(0, 0, dpToPx(INDICATOR_GAP_DP), 0)
         imageView.layoutParams = params
         binding.linearParent.addView(imageView)
     }
 
     override fun removeViewsOfLinearContainer() {
         binding.linearParent.removeAllViews()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun setupToolbar() {
         binding.toolbar.title = ""
         binding.toolbar.setNavigationIcon(R.drawable.close_icon)
+        binding.toolbar.setNavigationContentDescription("Fechar o tutorial")
         mPresenter.applyCurrentPosition()
         (myContext as GamificationMainActivity).supportActionBar?.hide()
         // This line and the action bar line both cast myContext to GamificationMainActivity, which
@@ -141,6 +190,51 @@
         binding.toolbar.setNavigationOnClickListener {
             (myContext as GamificationMainActivity).onBackPressed()
         }
+    }
+
+    // Makes the row of dots a single adjustable control for screen readers. The live region has
+    // each new step description spoken, and the scroll actions move between steps.
+    private fun setupStepIndicator() {
+        binding.linearParent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.linearParent.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = SeekBar::class.java.name
+                    if (canGoBack()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD
+                        )
+                    }
+                    // Not offered on the last step, so that adjusting never ends the tutorial.
+                    if (canGoForward()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canGoForward()) {
+                        mPresenter.goNext()
+                        return true
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canGoBack()) {
+                        mPresenter.goPrevious()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+        describeSteps()
     }
 
     override fun startFragment(frag: StepFragment) {
@@ -166,6 +260,12 @@
     }
 
     companion object {
+        // Size of an indicator dot and the gap after it. At density 2 this is 34 by 8 pixels with
+        // a gap of 10.
+        private const val INDICATOR_WIDTH_DP = 17
+        private const val INDICATOR_HEIGHT_DP = 4
+        private const val INDICATOR_GAP_DP = 5
+
         fun newInstance(): BaseFragment {
             return TutorialFragment()
         }
